The goods list only works with two columns. The picture is always sized as half of the screen, and the side padding flips between even and odd goods, so a grid with three columns gets pictures wider than its cells and uneven gaps. A screen should be able to say how many goods stand side by side, and change it later with the list redrawing to match. Pictures and gaps should then fit that number, also behind the two full-width places of the home tab. A count below one should be refused. Screens that choose nothing must look exactly as today.

The assumption of two columns sits in two separate spots. The constructor takes the screen width, subtracts 26 dp and divides by a literal 2 to get imageWidth. Later, setData looks at whether the good's index is even or odd and picks one of two mirrored paddings. Neither spot asks how many goods really stand next to each other, so a screen that lays its grid out differently has no way to tell the adapter.

The cost is easy to see on a 720 px wide screen where one dp is two pixels. The present line gives (720 - 52) / 2 = 334 px for the picture. In a grid of three columns a cell is only 240 px wide, so the picture is 94 px wider than the whole cell before any padding is counted. The same figure also goes into the picture request, so too large a picture is asked for as well.

The padding fails in a different way. With three columns, indices 0, 1 and 2 get 7 and 3.5 dp, then 3.5 and 7 dp, then 7 and 3.5 dp on left and right. The first gap between neighbours is 3.5 + 3.5 = 7 dp, the second is 7 + 7 = 14 dp, and the right edge keeps only 3.5 dp. The next row starts at index 3, which is odd, so it shows the mirrored pattern and does not even line up with the row above it.

What I want is one number, the column count, from which both the picture size and the paddings follow, with 2 as its starting value. The condition is that the general rule yields today's figures at 2 rather than treating 2 as a special case. Two rules side by side would drift apart the next time somebody touches the spacing.

For the padding there is a rule that does this. With a gap of 7 dp and n columns, column c gets 7 * (n - c) / n on the left and 7 * (c + 1) / n on the right. For n = 2 that is 7 and 3.5 in column 0 and 3.5 and 7 in column 1, exactly what the two branches set now. Top and bottom stay at half the gap, which is 3.5 dp.

For n = 3 the same rule gives 7 and about 2.33 dp, then about 4.67 on both sides, then about 2.33 and 7. Each pair of neighbours meets with 7 dp, each outer edge has 7 dp, and every cell loses the same total of about 9.33 dp. That last property matters because all pictures share one width. The simpler idea of 7 dp on the outside and 3.5 dp everywhere else would leave the middle cell more room than its neighbours, and the fixed square picture would not fill it in the same way.

The 26 dp needs splitting up before it can scale. The paddings of a two-column row add up to 21 dp, which leaves 5 dp that the present line takes off without naming a purpose. I count those as 2.5 dp for each column, since they are probably used up by the item's own layout. If they turn out to belong to the row as a whole, the picture in a wider grid is merely a touch smaller than it could be, which is the harmless direction to be wrong in.

With that split, two columns take 7 * 3 + 2.5 * 2 = 26 dp, so the 1080 px example in the present comment still comes out at 501 px. On the 720 px screen above, three columns take 7 * 4 + 2.5 * 3 = 35.5 dp, or 71 px, and the picture becomes (720 - 71) / 3 = 216 px, which fits the 240 px cell together with its padding. These dp values are all exact in a float at two columns, so no rounding creeps into the existing case.

I considered reading the span count from the grid when the adapter is attached. It would save the caller a step, but it would silently alter any screen that already uses another span count, and a span count is not always the number of goods in a row. An explicit choice leaves GoodsSortFragment, LikeFragment and GoodsListFragment alone: they all build the adapter with just a context and so stay at two columns. The screen still has to give its own grid the matching span count, and the comment on the new method should say so.

I also prefer a setter over another constructor argument. isHomeTab is already state held outside the constructor, and a screen may want to switch columns while the list is showing. That means the screen width has to be kept in a field instead of a local variable, so the picture width can be worked out again. The goods already bound carry the old size, so a real change must also trigger a rebind; setting the count it already has should do nothing.

The home tab needs some thought, because there the first two places fill a whole row. With two columns, skipping two goods does not alter even and odd, which is why the present code gets away with ignoring them. With three it does matter: the good at index 2 opens the first shared row and belongs in column 0, not column 2. So the column is counted from the first good after those two. The two full-width goods themselves keep the column of their own index, which at two columns leaves their padding as it is now.

That counting rests on the two full-width places being goods. If a home screen puts separate views in front of the goods instead, index 0 would already open a row, and the skip would shift the columns once the count is above two. It makes no difference at two columns, but it still has to be checked before a home tab uses three.

Two edge cases remain. A count of zero would divide by zero and a negative one would give nonsense widths, so anything below one is rejected with an IllegalArgumentException at the point of the call, where the mistake is easiest to find. When no screen size is available the picture width stays 0 today, and it must stay 0 after a column choice too instead of turning negative, so the width is recomputed only when a screen width is known.

A test should pin the two-column figures first: 501 px at 1080 px with three pixels per dp, and paddings of 7 and 3.5 dp mirrored by index. After that come three columns with the 216 px picture, the same column for indices 0 and 3, and the home case where index 2 lands in column 0. One column is worth a check as well, since the rule then gives 7 dp on both sides. Finally, a count of 0 should be refused and leave the previous count in place.

@@ -1,11 +1,12 @@
 /*
- * Shows goods in a two-column list. Each row has a square image sized from the screen width, a
- * title led by a shop-type icon, a sales count, a struck-through original price, the discount
- * price in mixed text sizes, an optional coupon value and a commission amount. The constructor
- * computes imageWidth once, and each holder uses it for both the image view size and the CDN image
- * request. When the adapter is attached to a grid, a span lookup makes the first two positions
- * fill a whole row, but only after isHome(true); otherwise every item takes one span. Row padding
- * alternates between even and odd positions, so the outer edges get a wider gap than the middle.
+ * Shows goods in a list of two columns, or of as many as setColumnCount asks for. Each item has a
+ * square image sized from the screen width, a title led by a shop-type icon, a sales count, a
+ * struck-through original price, the discount price in mixed text sizes, an optional coupon value
+ * and a commission amount. imageWidth is computed in the constructor and again when the column
+ * count changes, and each holder uses it for both the image view size and the CDN image request.
+ * When the adapter is attached to a grid, a span lookup makes the first two positions fill a whole
+ * row, but only after isHome(true); otherwise every item takes one span. The side padding depends
+ * on the column, so that neighbours and outer edges all get the same gap.
  */
 package com.brisalin.android.activity.home.adapter;
 
@@ -36,6 +37,20 @@
 import com.vellevan.base.model.GoodsModel;
 
 public class GoodsListAdapter extends RecyclerArrayAdapter<GoodsModel> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of leading positions that fill a whole row after isHome(true).
+     */
+    private static final int HOME_HEADER_COUNT = 2;
+    /**
+     * Gap in dp between two neighbours and at both outer edges.
+     */
+    private static final float ITEM_GAP_DP = 7f;
+    /**
+     * Width in dp that each column keeps free beside its image, on top of the gaps.
+     */
+    private static final float IMAGE_SPARE_DP = 2.5f;
+
     private Context context;
     /**
      * Always true through the public constructor; it decides which title field setData prefers.
@@ -43,7 +58,16 @@
     private boolean isFullTitile;
     private boolean isHomeTab;
     /**
-     * Stays 0 if getScreenProperty returns null.
+     * Number of goods side by side; image size and side padding follow from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Screen width in px, kept for a later change of the column count. Stays 0 if
+     * getScreenProperty returns null.
+     */
+    private int screenWidth;
+    /**
+     * Stays 0 as long as screenWidth is 0.
      */
     private int imageWidth;
 
@@ -57,10 +81,8 @@
         this.isFullTitile = isFullTitile;
         Point point = CommonUtil.getScreenProperty(context);
         if (point != null) {
-            int screenWidth = point.x;
-            // Half of the width left after 26 dp of gaps. For example, a 1080 px screen where 26
-            // dp is 78 px gives (1080 - 78) / 2 = 501 px.
-            imageWidth = (screenWidth - CommonUtil.dip2px(context, 26)) / 2;
+            screenWidth = point.x;
+            updateImageWidth();
         }
 
     }
@@ -114,17 +136,15 @@
 
         @Override
         public void setData(GoodsModel goodsModel) {
-            // Uses the model's index in the adapter's data, so padding parity follows the data
-            // order.
-            int position = GoodsListAdapter.this.getPosition(goodsModel);
-            // Even positions get 7 dp on the left and 3.5 dp on the other sides; odd positions
-            // mirror this with 7 dp on the right. Two neighbours therefore meet with 3.5 + 3.5 = 7
-            // dp between them, matching the outer edges.
-            if (position % 2 == 0) {
-                itemView1.setPadding(CommonUtil.dip2px(context, 7), CommonUtil.dip2px(context, 3.5f), CommonUtil.dip2px(context, 3.5f), CommonUtil.dip2px(context, 3.5f));
-            } else {
-                itemView1.setPadding(CommonUtil.dip2px(context, 3.5f), CommonUtil.dip2px(context, 3.5f), CommonUtil.dip2px(context, 7), CommonUtil.dip2px(context, 3.5f));
-            }
+            // Uses the model's index in the adapter's data, so the column follows the data order.
+            int column = columnOf(GoodsListAdapter.this.getPosition(goodsModel));
+            // From column to column the left padding shrinks and the right one grows, so every
+            // column loses the same width and neighbours always meet with one full gap. Two
+            // columns get 7 and 3.5 dp, then 3.5 and 7 dp.
+            float leftDp = ITEM_GAP_DP * (columnCount - column) / columnCount;
+            float rightDp = ITEM_GAP_DP * (column + 1) / columnCount;
+            int verticalPadding = CommonUtil.dip2px(context, ITEM_GAP_DP / 2);
+            itemView1.setPadding(CommonUtil.dip2px(context, leftDp), verticalPadding, CommonUtil.dip2px(context, rightDp), verticalPadding);
             // A new square params object of imageWidth by imageWidth is set on every bind.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
             itemImageIv.setLayoutParams(params);
@@ -236,7 +256,43 @@
      * True only for positions 0 and 1, and only after isHome(true).
      */
     private boolean isHeader(int position) {
-        return isHomeTab && position < 2;
+        return isHomeTab && position < HOME_HEADER_COUNT;
+    }
+
+    /**
+     * Column, from 0, of the good at this index. After isHome(true) the count starts at the first
+     * good behind the full-width ones, which themselves keep the column of their index.
+     */
+    private int columnOf(int position) {
+        int cell = isHomeTab && !isHeader(position) ? position - HOME_HEADER_COUNT : position;
+        return cell % columnCount;
+    }
+
+    /**
+     * Shares out the width left after all gaps and the spare width. For example, two columns on a
+     * 1080 px screen where 26 dp is 78 px give (1080 - 78) / 2 = 501 px.
+     */
+    private void updateImageWidth() {
+        float takenDp = ITEM_GAP_DP * (columnCount + 1) + IMAGE_SPARE_DP * columnCount;
+        imageWidth = (screenWidth - CommonUtil.dip2px(context, takenDp)) / columnCount;
+    }
+
+    /**
+     * Sets how many goods stand side by side, 2 unless called. The layout manager is left alone,
+     * so its span count should be set to the same number. Items already shown are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (screenWidth > 0) {
+            updateImageWidth();
+        }
+        notifyDataSetChanged();
     }
 
     /**
